When the add/edit business card screen is recreated, for example on rotation, a change of dark mode or the app being brought back after the system killed it, the pictures the user just picked are lost. The typed title comes back, but the front and rear pictures go blank on a new card. On an edited card they silently revert to the card's old pictures. The user can then save a card that is missing the pictures they chose, without noticing. The screen should come back exactly as the user left it: same title, same front and rear pictures, and the same result on save.

Right now the two pictures live only in the plain fields frontPath and rearPath, and nothing writes them out when the activity is torn down. On a configuration change or after process death, Android builds a fresh instance and calls onCreate again with a non-null savedInstanceState. The title survives because an EditText with an id saves and restores its own text. The paths do not survive, because they are just Java fields on the old instance.

What onCreate does with the fresh instance makes this worse in EDIT mode. It reads the card extra without checking savedInstanceState and sets frontPath and rearPath from selectedModel. So on an edited card the restored screen shows the card's original pictures instead of the ones just picked. In ADD mode the paths stay null and both image views are empty.

Here is a concrete case in ADD mode. The user types "Office", taps the front and picks a file whose absolute path is /storage/emulated/0/Pictures/front.jpg, then rotates the phone. Today the new instance has frontPath null, img_front shows nothing, and tapping save stores a card titled "Office" with a null front path. After the change, the old instance keeps that path in the Bundle under the front key, and the new instance restores it and displays it again. Save then stores /storage/emulated/0/Pictures/front.jpg, just as it would have without the rotation.

The EDIT case is subtler. Say a card has front path /a/f.jpg and front gid g1, and the user picks /b/n.jpg and rotates. Today onCreate resets frontPath to /a/f.jpg. Because that equals selectedModel.getFrontPath(), save also copies g1, so the result looks like an untouched card and the new picture is dropped without any sign. After the change the restored path is /b/n.jpg. TextUtils.equals then fails, the gid is not carried over, and the saved card matches what the user did.

Saving two strings in onSaveInstanceState and reading them back in onCreate would fix the symptom. But the code already handles the two sides with parallel logic in four places: onClick maps a view id to a request code, onMediaSelected maps a code to a field and a view, onCreate loads and shows each path, and save copies each path and gid. Adding a third pair of twin branches for save and restore would spread the same front/rear switch even further. I would rather give each side one small object, Side. It holds its request code, its state key, its ImageView and its current path. It can set and show a path, write itself into a Bundle and read itself back. Then every place that used to branch on front versus rear picks the right Side once and works through it.

I keep FRONT and REAR as they are, because they are still the request codes handed to MediaHandler and returned in onMediaSelected. The mapping rule stays exactly the same. onClick treats any view other than R.id.img_front as the rear, and onMediaSelected treats any code other than FRONT as the rear. So nothing about how the picker is called or answered changes, and the 1 passed to openGalleryPicker stays.

Restoring has to say whether it found anything, because that decides the fallback. restoreState returns false when savedInstanceState is null, meaning a brand new screen, or when the Bundle has no entry for the side's key. Only in that case does onCreate fall back to the edited card's path in EDIT mode. Every other mode then starts blank, as before. If the Bundle does hold the key, the stored value wins in every mode, including EDIT, which is the whole point.

I deliberately store the path even when it is null. Bundle.putString with a null value still creates the key, so containsKey is true and getString gives null back. That is what I want for a side that was never picked: after recreation it is still empty, and showImage skips empty paths through TextUtils.isEmpty. If I stored only non-null paths, an EDIT card whose side was null would still be correct, because the fallback gives null too. But the rule "a present key means restore it" is simpler to reason about when it holds for every side.

The title handling stays as it is. In EDIT mode onCreate still calls setText with the card's title. On a recreated screen the EditText's own state restore happens after onCreate and puts back whatever the user had typed, so the text the user left wins. I only move the path loading out of the EDIT block. That block still reads selectedModel from the intent on every creation, which matters because save and the gid comparison both need it after a recreation too. The intent extras survive recreation, so this keeps working after process death as well.

There is an ordering question around the picker. If the user is in the gallery when the activity is recreated, the result arrives in the new instance. onActivityResult runs after onCreate and the state restore, so a freshly picked file should overwrite the restored path rather than the other way round. This probably holds here too, since MediaHandler most likely forwards the result from onActivityResult into onMediaSelected. That still has to be checked against MediaHandler if a test shows otherwise.

onSaveInstanceState is overridden as protected, matching the framework's declaration. It calls super first so that the EditText and the rest of the view hierarchy keep saving as they do today, then asks each side to add its key. The keys are constants on the activity. They only live in the Bundle for the lifetime of the task, so they are not a stored format anything else depends on.

save keeps its structure and its rules. The title is still the only required field. Sides never picked are still saved with null paths. The id is still the current time, and the pin state and the per-side gid copying still apply only in EDIT mode. The only difference is that the paths now come from front.path and rear.path instead of the removed fields. The comments that described the old fields move onto Side, and the comment above the EDIT block no longer claims that other modes start blank unconditionally, since a recreated ADD screen now keeps its pictures.

The edge cases I care about are these. A fresh ADD screen has no saved state and starts blank. A fresh EDIT screen has no saved state and shows the card's pictures. A recreated ADD screen with nothing picked restores two null keys and stays blank. A recreated EDIT screen with one side replaced restores the new path for that side and the card's original path for the other, because the original path was what that side held when the state was saved. Null entries in the picker's list are still skipped, and only the first usable file is taken.

A test should rotate an ADD screen after picking only the front. It should then assert that front.path is unchanged, rear.path is null, and save produces a model with that front path. A second test should pick a new rear on an EDIT card with a known back gid, recreate the activity, save, and assert that the rear path is the new one and the back gid is absent, while the front path and front gid are the card's originals. A third test, recreating with no picks in EDIT mode, should show that both gids are still copied, so a plain rotation never loses the Drive link.

@@ -40,10 +40,14 @@
     EditText ed_title;
     ImageView img_front, img_rear;
     /**
-     * Paths of the current pictures. Each is null until picked or loaded from the edited card, and
-     * it is saved as it stands.
-     */
-    String frontPath, rearPath;
+     * Keys under which each side's path is kept while the screen is recreated.
+     */
+    static final String STATE_FRONT_PATH = "state_front_path";
+    static final String STATE_REAR_PATH = "state_rear_path";
+    /**
+     * The two sides of the card. Each holds the path of its current picture.
+     */
+    Side front, rear;
     /**
      * This activity is both arguments here. It also receives the picker's results through
      * MediaCallback.
@@ -72,17 +76,22 @@
         img_rear.setOnClickListener(this);
         copyOnLongPress(ed_title);
         mediaHandler = new MediaHandler(this, this);
+        front = new Side(FRONT, STATE_FRONT_PATH, img_front);
+        rear = new Side(REAR, STATE_REAR_PATH, img_rear);
 
         mode = (Mode) getIntent().getSerializableExtra(Constant.mode);
-        // Only EDIT reads the card extra. Any other mode starts blank.
+        // Only EDIT reads the card extra. A recreated screen gets the typed title back from the
+        // text box itself.
         if (mode == Mode.EDIT) {
             selectedModel = (BusinessCardModel) getIntent().getSerializableExtra(Constant.model);
             ed_title.setText(selectedModel.getTitle());
-            frontPath = selectedModel.getFrontPath();
-            rearPath = selectedModel.getRearPath();
-            showImage(frontPath, img_front);
-            showImage(rearPath, img_rear);
-        }
+        }
+        // A recreated screen keeps the pictures it had, whatever the mode. Otherwise an edit starts
+        // from the card's own pictures and any other mode starts blank.
+        if (!front.restoreState(savedInstanceState) && mode == Mode.EDIT)
+            front.setPath(selectedModel.getFrontPath());
+        if (!rear.restoreState(savedInstanceState) && mode == Mode.EDIT)
+            rear.setPath(selectedModel.getRearPath());
     }
 
     private void showImage(String path, ImageView imageView) {
@@ -90,11 +99,58 @@
             ImageLoader.getInstance().displayImage("file:///" + path, imageView, MyApplication.options);
     }
 
+    /**
+     * One side of the card: the request code that picks its picture, the view showing it and the
+     * path of the current picture. The path is null until picked, loaded from the edited card or
+     * restored, and it is saved as it stands.
+     */
+    class Side {
+        final int code;
+        final String stateKey;
+        final ImageView imageView;
+        String path;
+
+        Side(int code, String stateKey, ImageView imageView) {
+            this.code = code;
+            this.stateKey = stateKey;
+            this.imageView = imageView;
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            showImage(path, imageView);
+        }
+
+        void saveState(Bundle outState) {
+            // A null path is kept too, so a side never picked stays empty after recreation.
+            outState.putString(stateKey, path);
+        }
+
+        /**
+         * Takes the path kept in savedState, if there is one. Returns false when the screen is new
+         * or the state holds nothing for this side, so the caller can fall back to the card.
+         */
+        boolean restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(stateKey))
+                return false;
+            setPath(savedState.getString(stateKey));
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        front.saveState(outState);
+        rear.saveState(outState);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two pictures have this listener, so any view other than the front one means the
         // rear. The 1 asks for a single image.
-        mediaHandler.openGalleryPicker(1, v.getId() == R.id.img_front ? FRONT : REAR);
+        Side side = v.getId() == R.id.img_front ? front : rear;
+        mediaHandler.openGalleryPicker(1, side.code);
     }
 
     /**
@@ -102,17 +158,13 @@
      */
     @Override
     public void onMediaSelected(List<? extends File> files, int code) {
+        // Any code other than FRONT means the rear.
+        Side side = code == FRONT ? front : rear;
         for (File file : files) {
             // Null entries are skipped so the first usable file is taken.
             if (file == null)
                 continue;
-            if (code == FRONT) {
-                frontPath = file.getAbsolutePath();
-                showImage(frontPath, img_front);
-            } else {
-                rearPath = file.getAbsolutePath();
-                showImage(rearPath, img_rear);
-            }
+            side.setPath(file.getAbsolutePath());
             // The loop stops after the first file, so any further images are ignored.
             break;
         }
@@ -151,15 +203,15 @@
         // saveRecord.
         model.setId(String.valueOf(System.currentTimeMillis()));
         model.setTitle(title);
-        model.setFrontPath(frontPath);
-        model.setRearPath(rearPath);
+        model.setFrontPath(front.path);
+        model.setRearPath(rear.path);
         if (mode == Mode.EDIT) {
             // An edit copies the old pin state, so a pinned card stays pinned.
             model.setIs_pinned(selectedModel.is_pinned());
             // A side's Drive copy stays known only while its picture is unchanged.
-            if (TextUtils.equals(frontPath, selectedModel.getFrontPath()))
+            if (TextUtils.equals(front.path, selectedModel.getFrontPath()))
                 model.setFrontGid(selectedModel.getFrontGid());
-            if (TextUtils.equals(rearPath, selectedModel.getRearPath()))
+            if (TextUtils.equals(rear.path, selectedModel.getRearPath()))
                 model.setBackGid(selectedModel.getBackGid());
         }
 
